Switching to another program on the video detail page loses the watch statistics of the video being left. When an updateProgram event loads a new id, the page never reports how long the previous video was watched, and never reports that it was left. Its online pings also keep running until the new detail finishes loading. Each program switch should close the old video's statistics the same way leaving the page does.

Today the statistics for a detail are closed in one place only. In onStop the online-ping executor is released and nulled, and then onSpotLiveStatisticsDisconnet sends a duration event and a disconnect event. The duration is the player's current position divided by 1000. The updateProgram handler in onEventMainThread does none of this. It swaps detailId, scrolls the list to the top and calls getDetailData. The old executor is released only later, inside onSpotLiveStatistic, once the new detail renders. By then cloudStatiticsBean has already been replaced. So the previous video never gets a duration or disconnect event, and its pings keep firing while the request is in flight.

Example: the user watches program A to 125400 ms, then picks program B from the strip. Under the current code nothing is sent for A at the switch. When B renders, A's pings are dropped and a click is sent for B. Under the new behaviour, the switch immediately sends duration "125" and a disconnect using A's bean, and stops A's pings. At that point the player still holds A's position, because the detail request is asynchronous and loadVideo has not yet run. B then starts its own session as before.

I want one routine that both paths share, rather than copying the release-and-disconnect lines into the event handler. So I pull the executor release and the call to onSpotLiveStatisticsDisconnet into a private method, and onStop calls it. onStop keeps its order: player stopped, videoState set to -1, pings released, then duration and disconnect. The event handler calls the same method, but only while mScheduledExecutorService is non-null. That field is the best sign of a live session: onSpotLiveStatistic sets it and onStop nulls it. This keeps the handler from sending a second disconnect when an updateProgram event arrives after the page has already stopped and reported.

After closing, the handler sets cloudStatiticsBean to null. If the new request fails with no cache, setData2View never runs and the bean would otherwise still describe A. A later onStop would then send another duration and disconnect for A, and onStart would send a fresh click for A even though the failure view has replaced it. With the bean cleared, both of those skip until a detail actually renders, and the success path sets a new bean as it does today. A same-id updateProgram is treated like any other reload: the session closes and reopens, which matches the player being given the play bean again.

A test should post an updateProgram event while pings are active. It should check that duration and disconnect go out for the old bean before the new request starts. It should also check that if the reload then fails without a cache, a following onStop sends nothing more. A second case should post the event after onStop and confirm no extra disconnect is sent. The back-key and share-menu paths are untouched.

@@ -614,7 +614,14 @@
             videoPlayer.onStop();
         }
         videoState = -1;
-        // Stops the online pings before the duration and disconnect statistics are sent.
+        stopSpotLiveStatistic();
+    }
+
+    /**
+     * Stops the online pings before the duration and disconnect statistics are sent. Runs when the
+     * page stops and when an updateProgram event leaves the current detail for another one.
+     */
+    private void stopSpotLiveStatistic() {
         if (mScheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
             mScheduledExecutorService = null;
@@ -826,6 +833,13 @@
         // to the top and the whole request chain reruns for that id.
         if (EventUtil.isEvent(event, sign, "updateProgram")) {
             detailId = (String) event.object;
+            // Closes the statistics of the detail being left while the player still holds its
+            // position; skipped when onStop has already reported it. The bean is cleared so a
+            // failed reload sends nothing more for the old detail.
+            if (mScheduledExecutorService != null) {
+                stopSpotLiveStatistic();
+            }
+            cloudStatiticsBean = null;
             mVideo_detail11_rv.getRecyclerview().scrollToPosition(0);
             getDetailData();
         }
